The contact type dialog only works if its list is complete before it opens. Without a list it crashes shortly after start, and a list assigned to dataList while it is open does not reach the rows. Every return to the foreground also sends the user back to the top.

Let dataList be assigned late or replaced while the dialog is showing, with rows following at once and the scroll position kept. No list means an empty dialog. A fill still pending at stop should not run. If the pick is missing from the current list, clear the selected text and show the existing prompt instead of reporting -1.

The dialog treats its list as something fixed before opening. dataList is a lateinit var with no setter logic, onStart schedules a single fill 100 ms later, and that fill hands the adapter a copy. After that, nothing connects dataList to the rows. The property is public and mutable, so assigning it looks like a supported way to change the choices, yet the assignment has no visible effect until the dialog is started again.

The missing list is worse than the stale one. If the dialog is built with the two-argument constructor, the delayed lambda reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. That happens inside a posted callback, so the caller cannot catch it around its own code. An empty list is the natural meaning of "not provided yet", so I make emptyList() the initial value. This removes the crash and needs no separate initialization check.

For the update itself I prefer a setter on dataList to a new refresh method. The property already exists under that name, and the index reported by sendSelectedItem is computed from it. A separate method would leave two ways to change the list, one of which would still leave the rows out of date. With the setter, the rows and the list used for the index change together. Known calling code, such as DetailsFragment passing a binding, a listener and a list to the constructor, keeps working as it is.

The setter must not touch views too early. The three-argument constructor assigns dataList while the object is still being built, and at that point a fill would be wrong. I therefore keep a private flag, isListShown, which the delayed fill sets to true and onStop sets back to false. An assignment made before the fill only stores the value, and the pending fill reads it when it runs. An assignment made afterwards calls initRecycler immediately. One made while the dialog is stopped waits for the next onStart.

The delay needs attention too. Today the Handler is created inline in onStart and nobody holds a reference to it, so a fill that is still waiting cannot be withdrawn. If the dialog stops within those 100 ms, the fill still runs, and a quick restart posts a second one. I hold one Handler and one Runnable as properties and remove the callback in onStop. The Handler now exists from construction, so I give it the main looper explicitly instead of whichever thread happens to construct the dialog. The 100 ms delay stays, because the lines do not say why it is there and the feature does not depend on changing it.

Scrolling is the other visible defect. Each call to initRecycler installs a new adapter and a new LinearLayoutManager, and a new layout manager begins at the first row. This already happens after every stop and start, and it would become more noticeable once an open list can be refreshed. Suppose a list has twelve types and the row at position 7 is at the top of the recycler when the user leaves the app. Today the refill puts position 0 at the top on return. With the new lines, position 7 is at the top again with the same offset.

I get this from the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be read before the new adapter is assigned, because that assignment removes the rows from which the position is computed. On the first fill there is either no layout manager or one without any rows, so nothing is restored and the list opens at the top. If the new list is too short for the saved position, LinearLayoutManager ignores that position and also starts at the top.

Another option is to keep the existing adapter and call onNewData on it again. That would be lighter, but the dialog only ever calls onNewData once on a fresh adapter, and I would first have to check that a second call replaces the rows rather than appending to them. Building a fresh adapter for each fill keeps the current usage, and the cost is small for a short list of contact types.

Replacing the list also raises a question about the user's pick. The presenter probably holds the chosen model until the done button is pressed, and by then the list may have changed. Take the list A, B, C with B chosen, then assign C, A. Today the rows keep showing A, B, C, and sendSelectedItem passes -1 to the listener, because B is not in the new list. A pick of A gives 1, which is its correct index in the new list.

With the new lines the rows become C, A, and a pick of A still reports 1. A pick of B no longer reaches the listener. The selected text is cleared, so that it does not name a type that is no longer on offer, and the user gets the same select-contact-type toast that showInfoView already shows. An index of -1 identifies nothing in the list, and a listener that uses it to look up an element would probably fail, so prompting is the safer result.

To reuse that toast I move it into a small private function that both paths call. Calling showInfoView directly would mean inventing an infoType value, and although that argument is ignored, a made-up number would mislead a reader. One point still has to be checked: if ContactTypePresenter dismisses the dialog right after sendSelectedItem, the toast appears but the user has to reopen the dialog to choose again.

Matching still goes through equals. If ContactTypeModel compares by value, a pick survives a reload that delivers new but equal instances. If it compares by identity, the pick counts as missing and the user is prompted, which costs a tap but never reports a wrong row. Assigning dataList now touches views whenever the list is shown, so its KDoc states that the assignment belongs on the main thread.

Tests should open the dialog without a list, advance the looper past 100 ms and expect an empty recycler, then assign a list and expect its rows. They should also stop the dialog before the delay ends and check that no fill happens until the next start. A scrolled list should keep its first visible position through stop and start. For the pick, one case should expect index 1 for A in C, A, and another should expect no listener call and an empty selectedReasonText for B.

@@ -2,12 +2,15 @@
  * Shows a dialog listing contact types and reports the user's pick to a DialogListener as an index
  * into the list it was given. ContactTypePresenter is attached in onStart and detached in
  * onDestroy; it handles row clicks and the done button and calls back here through IView. The
- * recycler is filled from dataList shortly after start, so only the three-argument constructor
- * leaves the dialog usable. binding is always cast to DialContactTypesBinding.
+ * recycler is filled from dataList shortly after start, and again whenever dataList is assigned
+ * while the list is shown; each refill keeps the scroll position. The list may therefore arrive
+ * after the dialog has opened, but a listener must be set before the user confirms a pick. binding
+ * is always cast to DialContactTypesBinding.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.contact_type_selection
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
@@ -35,7 +38,30 @@
      * and button clicks reach it.
      */
     val mPresenter: ContactTypePresenter = get()
-    lateinit var dataList: List<ContactTypeModel>
+
+    // True from the fill that follows onStart until onStop.
+    private var isListShown = false
+
+    /**
+     * The contact types on offer; empty until a caller provides them. While the list is shown,
+     * assigning a new one refills the recycler at once; otherwise the fill that follows onStart
+     * picks it up. Assign it on the main thread, because it may touch views.
+     */
+    var dataList: List<ContactTypeModel> = emptyList()
+        set(value) {
+            field = value
+            if (isListShown) {
+                initRecycler(value)
+            }
+        }
+
+    // Kept as properties so that onStop can cancel a fill that is still waiting.
+    private val fillHandler = Handler(Looper.getMainLooper())
+    private val fillRecycler = Runnable {
+        isListShown = true
+        initRecycler(dataList)
+    }
+
     lateinit var listener: DialogListener
     lateinit var adapter: BaseNormalAdapter<ContactTypeModel, ContactTypePresenter>
 
@@ -48,8 +74,9 @@
     }
 
     /**
-     * Delegates to the two-argument constructor, which already sets binding and listener; this is
-     * the only constructor that initializes dataList, which onStart and sendSelectedItem read.
+     * Delegates to the two-argument constructor, which already sets binding and listener, and
+     * provides dataList as well. After the other constructors the list stays empty until dataList
+     * is assigned.
      */
     constructor(binding: ViewDataBinding, listener: DialogListener, dataList: List<ContactTypeModel>)
             : this(binding, listener) {
@@ -61,9 +88,15 @@
     override fun onStart() {
         super.onStart()
         mPresenter.onAttach(this)
-        // Handler() binds to the current thread's looper, so initRecycler runs there after a 100
-        // ms delay.
-        Handler().postDelayed({ initRecycler(dataList) }, 100)
+        // The recycler is filled after a 100 ms delay with whatever dataList holds by then.
+        fillHandler.postDelayed(fillRecycler, 100)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting fill must not run against a stopped dialog; the next onStart posts a new one.
+        fillHandler.removeCallbacks(fillRecycler)
+        isListShown = false
     }
 
     override fun onDestroy() {
@@ -82,10 +115,15 @@
 
         (binding as DialContactTypesBinding).apply {
             presenter = mPresenter
+            // Read before the adapter is replaced, which removes the rows the position comes from.
+            val scrollState = contactTypesRecycler.layoutManager?.onSaveInstanceState()
             this@ContactTypeDialog.adapter = BaseNormalAdapter(mPresenter, R.layout.item_contact_type)
             this@ContactTypeDialog.adapter.onNewData(list)
             contactTypesRecycler.adapter = this@ContactTypeDialog.adapter
-            contactTypesRecycler.layoutManager = LinearLayoutManager(this@ContactTypeDialog.context)
+            contactTypesRecycler.layoutManager = LinearLayoutManager(this@ContactTypeDialog.context).apply {
+                // A position beyond the end of a shorter list is ignored; the list starts at the top.
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
 
     }
@@ -94,11 +132,15 @@
 
         LOG.debug("")
 
-        // indexOf compares with equals; an item not found in dataList gives -1, which is passed on
-        // unchanged.
-        dataList.indexOf(selectedItem).let {
-            listener.onReceiveSelectedContactType(it)
+        // indexOf compares with equals. A pick made before dataList was replaced may be missing
+        // from the new list; it has no valid index, so the user is asked to pick again.
+        val index = dataList.indexOf(selectedItem)
+        if (index < 0) {
+            setReasonText("")
+            showSelectPrompt()
+            return
         }
+        listener.onReceiveSelectedContactType(index)
 
     }
 
@@ -113,6 +155,10 @@
     override fun showInfoView(infoType: Int) {
         LOG.debug("")
         // infoType is ignored; every call shows the same select-contact-type toast.
+        showSelectPrompt()
+    }
+
+    private fun showSelectPrompt() {
         Toast.makeText(context, context!!.resources.getString(R.string.select_contact_type_text), Toast.LENGTH_LONG).show()
     }
 
